The ids in PlacesIds are numbers that sender and receiver must agree on, yet the file treats some of them as movable. Three user attribute ids and two state and voice level ids depend on a neighbour's value, so correcting one number silently changes others. The comments present this as a convenience, and the header wrongly says these ids are computed at run time. The reuse of 23123 to 23127 is mentioned only beside the second activity attribute. Each id should stand on its own, and the comments should be right about fixed and shared numbers. No id may change its value.

The header says what this interface is for: numeric ids that the sender and receiver of the conference activity must agree on. That makes each number a small contract of its own. Two groups of declarations do not respect that. USER_PHONE_NUMBERS, USER_LOCALE and USER_DIAL_ENABLED are written as USER_PIN_ATTRIBUTE plus 1, 2 and 3, and CONNECTION_STATE_ATTRIBUTE and VOICE_LEVEL_ATTRIBUTE are written as TALKING_STATE_ATTRIBUTE plus 1 and 2.

The values are right today, so nothing misbehaves as the file stands. The fault is in the dependency. The sums claim that the ids after the first follow from it, when what really fixes them is the agreement between both ends. The comment over the user attributes goes further and offers the dependency as a feature: changing the base moves all four together. For ids that another program has to recognise, that is the very thing that must not happen by accident.

A concrete case shows it. Suppose someone changes USER_PIN_ATTRIBUTE from 1621 to 1631 because that single id has to move. Under the present lines USER_PHONE_NUMBERS becomes 1632, USER_LOCALE 1633 and USER_DIAL_ENABLED 1634, although none of those lines was touched. With each number written out, the same change leaves them at 1622, 1623 and 1624, and only the id that was meant to move has moved.

The second group behaves the same way on a smaller scale, and it also shows a trade I am accepting. If TALKING_STATE_ATTRIBUTE goes from 21 to 22, the present lines push CONNECTION_STATE_ATTRIBUTE to 23 and VOICE_LEVEL_ATTRIBUTE to 24. With literals those two stay at 22 and 23, so the talking state now shares 22 with the connection state. That is a mistake too, but it sits in plain sight on two adjacent lines, whereas a silent shift of two correct ids is visible nowhere.

The header has a plain error as well. It says nothing is computed at run time except a few ids formed by adding to a base id. A constant initialised with a sum of a constant and a literal is itself a constant expression in Java, so the compiler folds it and nothing is computed at run time at all. The very next sentence says every value is a compile-time constant, so the header contradicts itself. Once the sums are gone the exception has no subject, and the sentence has to go with them.

What the header should say instead is the consequence of that inlining. Callers carry the numbers in their own compiled code, so a changed value reaches only what is rebuilt, and two ends built at different times then disagree with no build error to warn anyone. From that follows the rule I want stated once at the top: a number that has been handed out stays, and a new id takes a free one.

The overlap between the two conference blocks needs the same honesty. The info attribute ids occupy 23123 to 23127, and the activity attribute ids begin at 23123 too. The only note on this hangs on CONFERENCE_TOLL_NUMBERS_ATTRIBUTE, which is the second id of its block. CONFIG_ATTRIBUTE, which is 23123 and the first shared number, has no comment at all, and the comment on the info block mentions a contiguous run but no sharing. Someone who starts from CONFERENCE_INFO_ATTRIBUTE gets no hint that its number has a second meaning.

I considered giving one of the two blocks fresh numbers, which would remove the ambiguity for good. I reject it because both ends rely on these numbers, and a renumbered block would probably stop working against anything already built with the old one. The overlap therefore stays and gets described in both places, with the note in the activity block moved up to CONFIG_ATTRIBUTE. The info side also mentions the practical effect in Java: a single switch cannot list both names of a shared number, because the case labels would be duplicates.

ACTIVITY_VERSION is worth a sentence for a related reason. It is 23135 and comes right after CONFERENCE_AUX_NUMBERS_ATTRIBUTE, so it closes the run. A version entry at the end looks like something that should remain at the end, and the tempting way to add an attribute is to give it 23135 and push the version up by one. That would make an older receiver read the new attribute as the version. The comment should say that the version keeps its number and that the next attribute goes to 23136.

The advice to pick a free number also needs an upper limit, and the file already has one in START_PROPERTIES_ATTRIBUTE_ID, the first attribute id used for properties, at 65280. Its present comment does not say what that means for the fixed ids. The highest fixed attribute id is 23135, so there is ample room, but a new one must stay below 65280 or it could be taken for a property. I turn that comment into Javadoc so that it appears with the constant, as most of the longer notes here do.

Another way to protect the sums would be to keep them and merely warn against changing the base. I do not think that is enough, since the warning would sit on one line and the effect would land on others. Grouping the ids in enums or separate types would express more, but it would alter what callers compile against, and that is far more than this problem calls for. Literals keep every name, type and value, and the fields remain constant expressions, so they can still be used as case labels.

A test should compare against literal numbers and not against other constants, because a comparison with USER_PIN_ATTRIBUTE + 1 would only restate the old dependency. It should pin 1621 to 1624 for the user attributes, 21 to 23 for the talking state, connection state and voice level, and 23135 for ACTIVITY_VERSION. It is also worth asserting that CONFIG_ATTRIBUTE and CONFERENCE_INFO_ATTRIBUTE are both 23123, so that a later tidy-up cannot separate them unnoticed. All of these hold before and after, which is the point: the numbers stay, and only their dependence on each other and the words about them change.

@@ -2,9 +2,14 @@
  * Numeric ids that the sender and receiver of the conference activity must agree on: the activity
  * id, the attribute ids for conference info and its lookup state, the activity attribute ids,
  * message ids for user and conference actions, user attribute ids, and the values that several
- * state attributes may hold. Nothing is computed at run time except a few ids formed by adding to
- * a base id. Every value is a compile-time constant that callers compile into their own code, so a
- * changed value only reaches code that is recompiled.
+ * state attributes may hold. Every id is written out as its own number and none is derived from
+ * another, so the number in use can be read off the line that declares it. Every value is a
+ * compile-time constant that callers compile into their own code, so a changed value only reaches
+ * code that is recompiled, and a sender and a receiver built at different times would then
+ * disagree without any error at build time.
+ *
+ * For that reason a number that has been handed out stays as it is. A new id takes a number that
+ * is still free, and no existing id is renumbered to make room for it or to tidy up a block.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
@@ -16,6 +21,12 @@
    public static final int CONFERENCE_ACTIVITY = 38101;
    /**
     * The five conference info attribute ids run from 23123 to 23127 in one contiguous block.
+    * <p>
+    * The first five activity attributes, CONFIG_ATTRIBUTE to
+    * CONFERENCE_MODERATOR_PASSCODE_ATTRIBUTE, carry the same five numbers. Sender and receiver
+    * rely on both sets, so the overlap must not be removed by renumbering one of them. Code that
+    * meets one of these numbers has to know first which set it belongs to, and a single switch
+    * cannot list both names of a number.
     */
    public static final int CONFERENCE_INFO_ATTRIBUTE     = 23123;   
    /**
@@ -35,12 +46,16 @@
    public static final int CONFERENCE_INFO_STATE_VALID_EX    = 5;  // The CONFERENCE_INFO_EX_ATTRIBUTE is set and is valid         
 
    // CONFERENCE_ACTIVITY ATTRIBUTES   
+   /**
+    * The activity attribute ids run one by one from 23123 to 23135, from CONFIG_ATTRIBUTE to
+    * ACTIVITY_VERSION.
+    * <p>
+    * The first five, 23123 to 23127, are also the ids of the conference info attributes above, so
+    * each of those numbers names two attributes, and only the context tells which set is meant.
+    * From 23128 on, a number names one attribute only. A new activity attribute goes after the
+    * end of the block and never into the shared part.
+    */
    public static final int CONFIG_ATTRIBUTE                            = 23123;
-   /**
-    * The activity attribute block also starts at 23123, so ids 23123 to 23127 each name two
-    * attributes, and only the context tells which set is meant; from there the block continues one
-    * by one up to 23135.
-    */
    public static final int CONFERENCE_TOLL_NUMBERS_ATTRIBUTE            = 23124;
    public static final int CONFERENCE_TOLL_FREE_NUMBERS_ATTRIBUTE       = 23125;
    public static final int CONFERENCE_PARTICIPANT_PASSCODE_ATTRIBUTE    = 23126;
@@ -55,6 +70,10 @@
    /**
     * ACTIVITY_VERSION is numbered in the same run as the attributes, at 23135, one past
     * CONFERENCE_AUX_NUMBERS_ATTRIBUTE.
+    * <p>
+    * It closes the run today but does not have to stay last. The next activity attribute takes
+    * 23136 and ACTIVITY_VERSION keeps 23135, since a receiver that was built earlier would
+    * otherwise read the new attribute as the version.
     */
    public static final int ACTIVITY_VERSION                             = 23135;
    
@@ -102,20 +121,27 @@
 
    public static final int MODERATOR                         = 3;
    /**
-    * User attributes are laid out from this base: USER_PHONE_NUMBERS is 1622, USER_LOCALE is 1623
-    * and USER_DIAL_ENABLED is 1624, so changing the base moves all four together.
+    * The user attribute ids run from 1621 to 1624, and each is written out as a number of its own.
+    * <p>
+    * Sender and receiver agree on every one of them separately. That they are neighbours is only
+    * the order in which they were numbered: none of them follows from USER_PIN_ATTRIBUTE, and a
+    * change to one id leaves the other three alone.
     */
    public static final int USER_PIN_ATTRIBUTE = 1621;  
-   public static final int USER_PHONE_NUMBERS = USER_PIN_ATTRIBUTE + 1;  
-   public static final int USER_LOCALE = USER_PIN_ATTRIBUTE + 2;
-   public static final int USER_DIAL_ENABLED = USER_PIN_ATTRIBUTE + 3;
+   public static final int USER_PHONE_NUMBERS = 1622;
+   public static final int USER_LOCALE = 1623;
+   public static final int USER_DIAL_ENABLED = 1624;
    
    /**
-    * The same pattern from 21 gives CONNECTION_STATE_ATTRIBUTE 22 and VOICE_LEVEL_ATTRIBUTE 23.
+    * The ids of the talking state, the connection state and the voice level are 21, 22 and 23.
+    * <p>
+    * As with the user attributes above, each number is fixed by itself and does not follow from
+    * TALKING_STATE_ATTRIBUTE. The values that the two state attributes may hold are declared
+    * below.
     */
    public static final int TALKING_STATE_ATTRIBUTE =  21;       
-   public static final int CONNECTION_STATE_ATTRIBUTE =  TALKING_STATE_ATTRIBUTE+1;
-   public static final int VOICE_LEVEL_ATTRIBUTE =  TALKING_STATE_ATTRIBUTE+2;       
+   public static final int CONNECTION_STATE_ATTRIBUTE =  22;
+   public static final int VOICE_LEVEL_ATTRIBUTE =  23;
    
    /**
     * Talking state values start at 1, unlike the info state and bind state values, which start at
@@ -134,7 +160,12 @@
    public static final int CONNECTION_STATE_UNKNOWN = 4;
    public static final int CONNECTION_STATE_CONNECTING = 5;  
    
-   // First attribute id used for properties.
+   /**
+    * First attribute id used for properties.
+    * <p>
+    * The fixed attribute ids above, the highest of which is 23135, all lie below 65280. A new
+    * fixed attribute id has to stay below it too, so that it is not taken for a property.
+    */
    public static final int START_PROPERTIES_ATTRIBUTE_ID = 65280;   
    
    /**
